The application creates four cache folders at startup (files, pictures, video, voice) and sets up an image loader with a 50 MB disk cache. Nothing ever reports how much space these caches use, and nothing can empty them. The only way to reclaim the space is to clear the app's data, which also wipes the saved login. The settings screen should be able to show the total cache size and offer a "clear cache" action. Clearing should empty all of these caches, including the image loader's memory and disk caches, without logging the user out or breaking later writes.

At present `initCache` initialises `FileCacheUtil` and then calls `FileHelper.CreateDir` four times. Each call takes a fresh `FileCacheUtil.getInstance()` and one getter: `getFileCacheDir`, `getPicCacheDir`, `getVideoCacheDir` and `getVoiceCacheDir`. `initImageLoader` builds an `ImageLoaderConfiguration` with `diskCacheSize(50*1024*1024)` and hands it to `ImageLoader.getInstance().init(config)`. That is the whole story of the caches in this class. They are created and then left to grow. There is no accessor that measures them and no operation that empties them. The class's other jobs are login state, order broadcasts and the kick-off handler, and none of those touch the caches either.

The need is a size query and a clear operation for a settings screen. These belong here because this class is what knows which folders make up "the cache". I do not want a second copy of the four getter calls somewhere else. I will pull the list into one private method, `getCacheDirs`, which returns the four paths in the same order `initCache` creates them today. `initCache` then loops over that list and calls `FileHelper.CreateDir` on each entry. The new size and clear methods loop over the same list, so a fifth folder added later only needs one edit. The creation order (file, picture, video, voice) stays as it is. `FileCacheUtil.init(this)` still runs first, as the existing comment requires.

The getters are passed straight to `FileHelper.CreateDir`, and `getPicCacheDir` goes to `StorageUtils.getOwnCacheDirectory`, which takes a string. So they probably all return `String`, and the array type follows from that. I will still have to check that these values are full paths that `new File(...)` resolves to the folders `CreateDir` made. The same assumption already stands behind the creation code.

I considered deleting each cache folder outright and calling `initCache` again to recreate it. I decided against it. It would re-run `FileCacheUtil.init`, and it would leave a window where another component writing a voice clip or picture finds its parent folder gone. Instead, `clearCache` deletes only the contents of each folder, recursing into subfolders, and leaves the four folders in place. `initCache`'s guarantee that they exist keeps holding after a clear.

The image loader needs separate handling. The `cacheDir` computed in `initImageLoader` is never passed to the builder. The loader's disk cache therefore probably sits in the library's default location rather than in the picture folder, and deleting our four folders would not touch it. So `clearCache` also calls `ImageLoader.getInstance().clearMemoryCache()` and `clearDiskCache()`, which go through the loader's own cache objects rather than guessing paths. For the size, `getCacheSize` adds `sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory())` to the four folders. The reported number then covers what `clearCache` will actually free. If the loader were ever configured to write into one of our four folders, that folder would be counted twice. Nothing sets that up today.

The helpers are small `File` walks. `sizeOf` returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children, treating a null `listFiles()` result (unreadable, or not a directory) as empty. `deleteContents` returns at once when `listFiles()` is null. Otherwise it empties each subdirectory before deleting it, then deletes each child. A failed `delete()` is ignored, so whatever cannot be removed simply stays and is still counted by the next `getCacheSize`. Both helpers are static, because they depend on nothing in the instance.

Take a concrete case: the voice folder holds one 2048-byte clip, the picture folder one 1000-byte file, and the loader's disk cache one 4000-byte image. Today there is no way to get a number out of the application at all. With the new methods, `getCacheSize()` returns 2048 + 1000 + 4000 = 7048. After `clearCache()`, the three files are gone and the folders remain. A second `getCacheSize()` returns 0, assuming the loader's disk cache clear removed its file. A second case: a folder that failed to be created at startup contributes 0 to the size, and `clearCache` skips it quietly instead of throwing.

`clearCache` deliberately does not call `clearUserPref`. Clearing cache is not logging out, so `getUid` keeps returning the stored id, and `BackgroundService`, which checks that the uid is non-empty, keeps running. The order broadcasts, `beiti` and the image loader configuration stay as they are. The only visible difference for existing callers is that `initCache` now reaches the same four `CreateDir` calls through a loop.

Both new methods do blocking file I/O. I will say in their comments that callers should run them off the main thread. A settings screen will typically call `getCacheSize` when it opens and `clearCache` when the button is tapped. They must run after `onCreate`, because both depend on `FileCacheUtil` being initialised and on the image loader's `init`. That is always the case once an activity exists. I will also extend the file's header comment to mention the new helpers next to the existing description of cache setup.

A test should create known files inside each cache folder and check that `getCacheSize` reports their summed length. It should call `clearCache` and check that the four folders still exist but are empty and that the size drops to 0. It should confirm that the stored uid survives the clear. Nested subfolders should be covered so the recursive delete and the recursive size are both exercised.

@@ -6,7 +6,8 @@
  * FileCacheUtil.getInstance(). Login data (uid, username, password) lives in PreferenceUtils:
  * getUid reads it and clearUserPref blanks it. beiti uses clearUserPref when the user is kicked
  * off. It finishes tracked activities, stops the background service, logs off XMPP and opens the
- * login screen.
+ * login screen. getCacheSize and clearCache report and empty the same cache folders that initCache
+ * creates, together with the image loader's memory and disk caches; login data is left alone.
  */
 package com.garmenia.muniu.doctor;
 
@@ -52,18 +53,23 @@
         // Must run first; every FileCacheUtil.getInstance() call below and in initImageLoader
         // depends on it.
         FileCacheUtil.init(this);
-        FileHelper.CreateDir(FileCacheUtil.getInstance()
-                .getFileCacheDir());
-        // 图片缓存文件夹
-        FileHelper.CreateDir(FileCacheUtil.getInstance()
-                .getPicCacheDir());
-        // 视频缓存文件夹
-        FileHelper.CreateDir(FileCacheUtil.getInstance()
-                .getVideoCacheDir());
-        // 语音缓存文件夹
-        FileHelper.CreateDir(FileCacheUtil.getInstance()
-                .getVoiceCacheDir());
-
+        // 文件、图片、视频、语音缓存文件夹
+        for (String dir : getCacheDirs()) {
+            FileHelper.CreateDir(dir);
+        }
+    }
+
+    /**
+     * 缓存文件夹列表，顺序与创建顺序一致
+     */
+    private String[] getCacheDirs() {
+        FileCacheUtil cache = FileCacheUtil.getInstance();
+        return new String[]{
+                cache.getFileCacheDir(),
+                cache.getPicCacheDir(),
+                cache.getVideoCacheDir(),
+                cache.getVoiceCacheDir()
+        };
     }
 
     /**
@@ -96,6 +102,29 @@
         PreferenceUtils.setPrefString(application, "username", "");
         PreferenceUtils.setPrefString(application, "uid", "");
         PreferenceUtils.setPrefString(application, "password", "");
+    }
+
+    /**
+     * 获取缓存文件总大小(字节)，包括图片加载器的磁盘缓存；涉及文件读取，请勿在主线程调用
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (String dir : getCacheDirs()) {
+            size += sizeOf(new File(dir));
+        }
+        size += sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory());
+        return size;
+    }
+
+    /**
+     * 清除缓存文件，缓存文件夹本身保留，用户登录信息不受影响；涉及文件删除，请勿在主线程调用
+     */
+    public void clearCache() {
+        for (String dir : getCacheDirs()) {
+            deleteContents(new File(dir));
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
     }
     /**
      * 用于发送 指定订单
@@ -183,4 +212,34 @@
                 .build();//开始构建
         ImageLoader.getInstance().init(config);
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
